The collect method of ContextFlow has grown hard to follow. It chooses between three strategies: collecting directly, collecting in the merged context on the same interceptor, and handing off to the superclass. The rules for that choice are buried under thread-context bookkeeping. The bare capacity value -3 is never named. The same mapping, where COROUTINE_SUSPENDED passes through and everything else becomes Unit, is written out in four different shapes across collect and collectTo. Please restructure this so the choice of path reads at a glance and the suspension handling lives in one place. Behaviour for every caller must stay exactly as it is today.

Today collect does everything inline. It first caches COROUTINE_SUSPENDED in a local called suspended and Unit.INSTANCE in a local called unit, and declares a shared result variable. Only then does it test capacity == -3. Inside that test it merges the flow's context into the collector's. If the merged context equals the collector's, it calls collectValues. If the InterceptorKey elements match, it runs about twenty lines of setup. That setup optionally wraps the collector in UndispatchedCollector, builds a CollectValuesBlock, installs the thread-context elements of newContext, invokes the block with a ContextContinuation, and restores the thread context in a finally. Any other case falls through to super.collect.

The trouble is not a wrong result but the shape of the method. The actual decision between the three strategies is a handful of lines, and it is hard to see among the thread-context handling. The number -3 appears in both the comment and the condition with no name. The suspended-or-Unit mapping shows up in four variants. The first branch writes result == suspended ? result : unit. The second branch first overwrites result with unit when it is not suspended, then applies the same ternary again, which is redundant. The fallback writes the comparison inverted, result != suspended ? unit : result. collectTo caches its own suspended local and compares against that. Anyone reading has to check all four to be sure they agree. A future edit to one of them could easily drift from the others.

My plan has three parts. First, a private static final constant named OPTIONAL_CHANNEL holds -3, and the capacity test uses it. Second, a private static helper named unitOrSuspended returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Every exit from collect and collectTo goes through it. Third, the whole same-interceptor path moves into a private method collectUndispatched(collector, newContext, continuation), which returns the raw block result. With that done, collect reduces to the capacity test, the two context comparisons, and three return statements. Each return states which strategy is taken.

I considered adding a small shared helper that builds and runs the CollectValuesBlock. The equal-context path and collectTo both call collectValues directly, though, and only the undispatched path needs the block and the ContextContinuation. A helper for one caller would not remove duplication. Pulling out the whole undispatched path does something more useful: it isolates the one region that mutates thread-local state and needs try/finally.

I also considered keeping the suspended and unit locals and simply making the four expressions identical. That would still leave the mapping repeated at every exit. It would also keep the unused-looking locals at the top of collect, which are needed only because the mapping is inlined. A single static helper removes both.

The cached locals and the result variable disappear from collect, because each return now calls unitOrSuspended on the value it produces. In collectUndispatched the block result is returned from inside the try. The finally still runs CoroutineHelpers.restoreThreadContext with newContext and oldState before control leaves, on both the normal and the exceptional path. Exception behaviour is unchanged: an exception thrown by block.invoke still propagates after the restore, exactly as in the current try/finally.

The helper calls continuation.getContext() again to get currentContext, just as the present branch does after collectContext was read. The collector-wrapping rule keeps its current form. A collector that is already a ProducerCollector or a NoOpCollector is passed as is. Any other collector is wrapped in UndispatchedCollector with the caller's current context. The existing comments about wrapping, thread-context installation and the merged continuation move with the code, since they remain true there. The constant's value of -3 matches the literal it replaces, so the set of flows that take the direct paths is the same.

Here are two examples. Suppose capacity is -3, the merged context equals the collector's context, and collectValues returns a plain object such as Unit.INSTANCE. Today result == suspended is false, so unit is returned. With the new structure unitOrSuspended receives Unit.INSTANCE, which is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. Now suppose capacity is something else, say 64, and super.collect returns COROUTINE_SUSPENDED. Today result != suspended is false, so result, the suspended marker, is returned. Afterwards unitOrSuspended passes the marker through unchanged. The same-interceptor case behaves the same way. A block that suspends still yields COROUTINE_SUSPENDED. A block that completes yields Unit, without the redundant reassignment in between.

collectTo keeps its ProducerCollector construction and returns unitOrSuspended applied to collectValues. Its local suspended and its separate ternary go away. The collectValues javadoc, which says that both the equal-context path and collectTo call it directly, stays accurate. The header comment's last sentence about each path's result stays true as well, but I will reword it slightly to say that every path now shares one mapping. Public signatures do not change: collect, collectTo, collectValues, the constructor and the upstream field all remain. The Kotlin wrapper that delegates to collectTo therefore compiles and behaves as before. The imports of CoroutineSingletons and Unit are still needed, now by unitOrSuspended.

Tests should cover four cases and assert both the returned value and the side effects. With capacity -3 and an equal context, collectValues must be called directly with the original collector. With capacity -3, a different context and the same interceptor, the collector must arrive wrapped unless it is a ProducerCollector or NoOpCollector. In that case the thread context must also be restored even when the upstream throws. With capacity -3 and a different interceptor, and with any other capacity, super.collect must be used. In every case a suspending upstream must surface COROUTINE_SUSPENDED, and a completing one must surface Unit.INSTANCE. collectTo needs the same pair of checks.

One edge case deserves a test on its own. An upstream whose collectValues returns some non-Unit, non-suspended object must still produce Unit from both collect and collectTo. That is exactly the normalisation that is now centralised, so the test guards against a future path that forgets to route through it.

@@ -3,8 +3,8 @@
  * when it can. collect merges this flow's context into the collector's. When capacity is -3 and
  * the merged context equals the collector's, or keeps the same InterceptorKey element, values are
  * gathered in place. Otherwise super.collect takes over. collectTo wraps a ProducerScope in a
- * ProducerCollector and feeds it through collectValues. Each path returns COROUTINE_SUSPENDED
- * unchanged and anything else as Unit.
+ * ProducerCollector and feeds it through collectValues. Every path passes its result through one
+ * shared mapping that returns COROUTINE_SUSPENDED unchanged and anything else as Unit.
  */
 package unnamed;
 
@@ -23,52 +23,58 @@
 
     public final Flow upstream;
 
+    /**
+     * Capacity under which collect may skip the channel and gather values in place.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation)
     {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
-        Object result;
-        // Only capacity -3 allows the direct paths; any other capacity goes straight to
-        // super.collect.
-        if (capacity == -3) {
+        // Only capacity OPTIONAL_CHANNEL allows the direct paths; any other capacity goes straight
+        // to super.collect.
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext newContext = collectContext.plus(context);
             // same context: collect the upstream directly
             if (CloseUtils.areEqual(newContext, collectContext)) {
-                result = collectValues(collector, continuation);
-                return ((result) == suspended ? result : unit);
+                return unitOrSuspended(collectValues(collector, continuation));
             }
             InterceptorKey key = InterceptorKey.INSTANCE;
             // same interceptor: collect directly in the changed context
             if (CloseUtils.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // Collectors that are already ProducerCollector or NoOpCollector are used as they
-                // are. Any other collector is wrapped together with the caller's current context.
-                if (!(collector instanceof ProducerCollector) && !(collector instanceof NoOpCollector)) {
-                    collector = new UndispatchedCollector(collector, currentContext);
-                }
-                CollectValuesBlock block = new CollectValuesBlock(this, null);
-                // The merged context's thread-context elements are installed while the block runs.
-                // finally restores the old state even if the block throws.
-                Object oldState = CoroutineHelpers.updateThreadContext(newContext, CoroutineHelpers.threadContextElements(newContext));
-                try {
-                    // The continuation handed to the block carries newContext, so code inside the
-                    // block sees the merged context rather than the caller's.
-                    ContextContinuation contextContinuation = new ContextContinuation(continuation, newContext);
-                    CoroutineHelpers.checkFunctionArity(2, block);
-                    result = block.invoke(collector, contextContinuation);
-                } finally {
-                    CoroutineHelpers.restoreThreadContext(newContext, oldState);
-                }
-                if (result != suspended) {
-                    result = unit;
-                }
-                return ((result) == suspended ? result : unit);
+                return unitOrSuspended(collectUndispatched(collector, newContext, continuation));
             }
         }
-        result = super.collect(collector, continuation);
-        return ((result) != suspended ? unit : result);
+        return unitOrSuspended(super.collect(collector, continuation));
+    }
+
+    /**
+     * Collects the upstream in place under newContext without changing dispatcher. The caller has
+     * already checked that newContext keeps the collector's InterceptorKey element. The raw result
+     * of the block is returned; the caller maps it to Unit.
+     */
+    private Object collectUndispatched(FlowCollector collector, CoroutineContext newContext, Continuation continuation)
+    {
+        CoroutineContext currentContext = continuation.getContext();
+        // Collectors that are already ProducerCollector or NoOpCollector are used as they
+        // are. Any other collector is wrapped together with the caller's current context.
+        if (!(collector instanceof ProducerCollector) && !(collector instanceof NoOpCollector)) {
+            collector = new UndispatchedCollector(collector, currentContext);
+        }
+        CollectValuesBlock block = new CollectValuesBlock(this, null);
+        // The merged context's thread-context elements are installed while the block runs.
+        // finally restores the old state even if the block throws.
+        Object oldState = CoroutineHelpers.updateThreadContext(newContext, CoroutineHelpers.threadContextElements(newContext));
+        try {
+            // The continuation handed to the block carries newContext, so code inside the
+            // block sees the merged context rather than the caller's.
+            ContextContinuation contextContinuation = new ContextContinuation(continuation, newContext);
+            CoroutineHelpers.checkFunctionArity(2, block);
+            return block.invoke(collector, contextContinuation);
+        } finally {
+            CoroutineHelpers.restoreThreadContext(newContext, oldState);
+        }
     }
 
     public ContextFlow(Flow upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow)
@@ -81,9 +87,7 @@
     public final Object collectTo(ProducerScope scope, Continuation continuation)
     {
         ProducerCollector producerCollector = new ProducerCollector(scope);
-        Object result = collectValues(producerCollector, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return ((result) == suspended ? result : Unit.INSTANCE);
+        return unitOrSuspended(collectValues(producerCollector, continuation));
     }
 
     /**
@@ -92,6 +96,14 @@
      */
     public abstract Object collectValues(FlowCollector collector, Continuation continuation);
 
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and maps any other result to Unit.
+     */
+    private static Object unitOrSuspended(Object result)
+    {
+        return ((result) == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE);
+    }
+
     @Override
     public final String toString()
     {
